The salon page and the slot chips redo their work whenever their caller recomposes with newly created callbacks, even when the shop, the UI state, the slot and the selection are the same as before. A page can show many slot chips, so choosing one slot can make all the others recompose for nothing. A callback that is merely a new instance should not force this work. Every tap must still run the most recent callback, with the same argument and the same result.

Both slotChip and shopDetails open a group through composer.show and then hand their callbacks unchanged to SlotChipBody and SalonPageBody. Compose can skip a composable call only when every argument compares equal to the one from the previous composition. A function value compares by instance unless its class defines equals, so a lambda created afresh by the caller counts as a changed argument even if it does exactly the same thing. One such argument is enough to rule out the skip. The slot chip is where this costs most, because there is one call per slot.

Take a chip for slot A with selected false, where the parent first passes a callback f1 and, after another chip is picked, passes an equivalent new callback f2. Today SlotChipBody receives A, false, f1 and then A, false, f2, so the third argument differs and the body runs again. With the change it receives A, false, w both times, where w is one remembered wrapper. Nothing differs, so the call can be skipped, and a tap after the second pass runs f2. On the page, if onDate goes from d1 to d2, SalonPageBody keeps the same wrapper, and calling that wrapper with 3 runs d2(3) and returns its result.

Simply remembering the first callback would also give a constant instance, but a tap would then run f1 with whatever f1 captured, which is wrong as soon as the parent's state has moved on. Using the callback as a key for remember would produce a new wrapper each time and gain nothing. So I keep the callback in rememberUpdatedState and remember a lambda that reads that state only when it is invoked. Because the read happens at tap time and not during composition, replacing the callback does not itself invalidate the body. Two small private helpers cover the two shapes in use, one without an argument and one with a single argument.

The restart objects keep receiving the raw callbacks. SlotChipLambda and ShopDetailsLambda call back into these same functions with the values they hold, so a restart goes through the same group, finds the same wrapper and stores the same callback again. The public signatures and the group keys do not change. contactDetails takes three strings and no callback, so this problem does not arise there and I leave it alone.

If a chip position is given a different slot, the slot argument changes, the body runs, and the wrapper already points at the new slot's callback. The page still recomposes when host changes, as it must, but parts of it that only receive callbacks can now be skipped. The price is one state holder and one wrapper per callback, created on first composition, plus one extra call per tap. The bodies also no longer see the caller's own function object, which would matter only if they compared callbacks by identity, and that is unlikely. Whether a call is really skipped also depends on Compose treating SlotAvailability, BarberShop and CustomerUiState as comparable, which is probably so but still has to be checked.

A test should compose a chip, recompose it with the same slot and selection but a new onClick, and check that the body does not run a second time. It should then click and check that only the second callback fires. A similar test for the page should confirm that each of the eight callbacks reaches its own target, since the four single-argument ones share a type and could be swapped without a compile error.

@@ -1,7 +1,10 @@
 // Text style and units, and the salon page, slot chip and contact details in the form their restart scopes call.
 package app.booking.common
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
@@ -39,7 +42,18 @@
     ) {
         composer.show(-1287703546, ShopDetailsLambda(shop, host, onBack, onService, onStaff, onDate, onSlot, onBook,
             onToggleAgree, onRules, changed)) {
-            SalonPageBody(shop, host, onBack, onService, onStaff, onDate, onSlot, onBook, onToggleAgree, onRules)
+            SalonPageBody(
+                shop,
+                host,
+                steadyAction(onBack),
+                steadyPick(onService),
+                steadyPick(onStaff),
+                steadyPick(onDate),
+                steadyPick(onSlot),
+                steadyAction(onBook),
+                steadyAction(onToggleAgree),
+                steadyAction(onRules)
+            )
         }
     }
 
@@ -47,8 +61,25 @@
     fun slotChip(slot: SlotAvailability, selected: Boolean, modifier: Modifier?, onClick: () -> Any?, composer: Composer,
         changed: Int) {
         composer.show(1590465203, SlotChipLambda(slot, selected, modifier, onClick, changed)) {
-            SlotChipBody(slot, selected, onClick)
+            SlotChipBody(slot, selected, steadyAction(onClick))
         }
+    }
+
+    /**
+     * One function instance for as long as the caller stays composed, which always runs the newest
+     * [action]. A fresh callback from the parent then does not keep a body from being skipped.
+     */
+    @Composable
+    private fun steadyAction(action: () -> Any?): () -> Any? {
+        val latest = rememberUpdatedState(action)
+        return remember { { latest.value.invoke() } }
+    }
+
+    /** [steadyAction] for the callbacks that take the picked value. */
+    @Composable
+    private fun steadyPick(pick: (Any?) -> Any?): (Any?) -> Any? {
+        val latest = rememberUpdatedState(pick)
+        return remember { { picked: Any? -> latest.value.invoke(picked) } }
     }
 
     @JvmStatic
